Access-record replies are hard to diagnose. When the records screen shows nothing, shows too little or crashes, logging the reply or one of its rows prints only the default Object text: a class name and a hash. That says nothing about how many year groups came back, whether a group's record list is missing or just empty, or which header and last-row flags a row got. Each level of the reply should describe itself readably when logged. Names, sex, phone numbers, addresses and village names must stay out of that text.

This class is the parsed form of a two-level reply: a top list of year groups, each holding its own list of record items. Every item carries display fields that the list screen fills in after loading. None of the three classes overrides toString. Any log of an AccessRecordBean, a ListBean or an ArraysBean therefore falls back to Object's text, the class name plus an at sign and a hex hash. That text is useless for working out what the server sent.

This matters because of how the reply is used. The view model loops over getList() and, inside that, over each group's getArrays(). It calls size() on both without checking for null first. Only afterwards does it test getList() != null. The field comments already say that both lists stay null until set and that no empty list is created. So a reply with a missing "arrays" in one group is a realistic source of trouble. When that happens, the first thing anyone wants is a log line that says which group it was and whether its list was null or empty. Today the log cannot say that.

I see two reasonable ways to get there. One is to add log calls inside the bean. The other is to give each level a readable toString, so that whatever already logs or debugs the object gets useful text. This file is a plain data holder with no Android imports and no logger. Pulling a logging dependency into an entity class would be out of place, and it would log from setters that JSON mapping may call on every row. So I want self-description on each of the three levels, plus one small counting helper on the top class. Callers can then log a one-line size summary without writing the nested loop themselves.

At the top level, toString reports the number of groups and the total number of records. It writes groups=null when the list was never set, so a missing list and an empty list read differently. The total comes from a helper, recordCount(). It treats a null top list, a null group and a null arrays list as zero, so the helper itself never throws on exactly the shapes it is meant to diagnose. I am deliberately not calling it getRecordCount. A get-prefixed name would look like a bean property to anything that inspects properties. A plain name also keeps the JSON mapping, which works on fields, out of the picture entirely.

ListBean gets a toString with its year and the size of its arrays, again printing null rather than a number when the list is absent. That one line is the piece most likely to explain a crash in the view model's inner loop.

ArraysBean needs the most thought, because it holds personal data. The fields sex, mobile, address and villagename have no accessors. They exist only so that a tapped record can be copied into the detail screen by JSON. Those fields must not end up in logs, and neither should name. The toString therefore includes time, devicename, temperature, type, title and the isTitle and isLast flags. Those are the fields that explain how a row renders and where it falls in the flattened list. For imgpath and staffimgpath it reports only whether each is present and non-empty. A path could be long and could point at a photo of a person, so present-or-absent is enough for diagnosis. I am putting a short comment on the method that says what is left out and why, so that nobody later "completes" it by adding every field.

Reading type and the two image paths in toString makes one existing comment false. The comment on mobile says that the fields from sex down to staffimgpath are read or written only by field-level reflection such as JSON mapping. After this change, type, imgpath and staffimgpath are also read by toString. I am rewriting that comment to say that reflection writes these fields, that toString reads type and checks whether the image paths are set, and that sex, mobile, address and villagename are never read there. I am also extending the comment on the top list, where it warns about null, to say that the summary shows groups=null in that case. The file header gets one sentence noting that each level describes itself for logging without personal contact fields.

Temperature is a primitive double, so an item where it was never set prints temperature=0.0, the same as a real reading of zero. Telling those apart would require changing the field to a boxed type. That would change what getTemperature returns to the data binding code, so I am leaving it alone. The existing comment on that field already explains the 0.0 default.

Here is an example. Take a reply with two groups: year "2021" with three records, and year "2020" whose arrays was never set. Today, logging the reply prints something like the class's full name followed by @ and a hash, and logging the second group prints the same kind of text. With the new code, the reply prints AccessRecordBean{groups=2, records=3}, and the second group prints ListBean{year=2020, arrays=null}. That points straight at the group that would make the view model's inner size() call fail. A reply whose list is absent prints AccessRecordBean{groups=null, records=0}, and recordCount() returns 0 without throwing.

A header row marked by the list screen is another example: time "09:12", devicename "Gate A", temperature 36.5, title "2021", isTitle true, isLast false, imgpath set and staffimgpath null. It prints time=09:12, devicename=Gate A, temperature=36.5, the type, hasImg=true, hasStaffImg=false, title=2021, isTitle=true, isLast=false. Its name, mobile and address appear nowhere in that text.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour, including the overloaded setTitle(boolean). No field is renamed, so the JSON mapping and the data binding code that reads getName, getTime, getDevicename and getTemperature are unaffected. The new methods only read fields. None of them can throw on null, because each nullable value is either concatenated, which Java renders as "null", or checked before size() or isEmpty() is called.

A test should pin down the following. A reply with a null list reports groups=null and records=0. Null groups or null arrays inside a non-null list are skipped in the count rather than throwing. ListBean distinguishes arrays=null from arrays=0. An ArraysBean with name, sex, mobile, address and villagename all filled in produces a toString that contains none of those values. The same test should check that the flags and the image-presence booleans reflect what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level reply: a top list of groups, each with a year string and its own list of
  * record items. Each record item also carries three display fields, title and two flags, which are
- * set after loading to mark header and last rows.
+ * set after loading to mark header and last rows. Each level describes itself in toString for
+ * logging, without the personal contact fields of a record.
  */
 package com.dorterix.explosion.entity.remote;
 
@@ -13,6 +14,7 @@
 public class AccessRecordBean {
     /**
      * Null until set; no empty list is created, so callers iterating it must check for null.
+     * toString reports this case as groups=null rather than as an empty reply.
      */
     private List<ListBean> list;
 
@@ -22,6 +24,29 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Total number of records across all groups, counting a null group list, a null group or a
+     * null arrays list as zero, so a reply can be summarised in a log line without throwing.
+     */
+    public int recordCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getArrays() != null) {
+                count += bean.getArrays().size();
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public String toString() {
+        return "AccessRecordBean{groups=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", records=" + recordCount() + "}";
     }
 
     /**
@@ -51,6 +76,16 @@
         }
 
         /**
+         * Shows the year and how many records the group holds, or arrays=null when the list was
+         * never set, so a missing list can be told apart from an empty one.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{year=" + year
+                    + ", arrays=" + (arrays == null ? "null" : String.valueOf(arrays.size())) + "}";
+        }
+
+        /**
          * One record. title/isTitle/isLast are set by the list screen; the names match TemperatureAlarmBean's.
          */
         public static class ArraysBean {
@@ -69,7 +104,9 @@
             private String sex;
             /**
              * Like sex, this field and those down to staffimgpath have no accessors in this class,
-             * so only field-level reflection such as JSON mapping reads or writes them.
+             * so only field-level reflection such as JSON mapping writes them. toString reads type
+             * and whether imgpath and staffimgpath are set, but never sex, mobile, address or
+             * villagename.
              */
             private String mobile;
             private String address;
@@ -141,6 +178,24 @@
                 this.isLast = isLast;
             }
 
+            /**
+             * Leaves out name, sex, mobile, address and villagename so a logged record carries no
+             * personal details; image paths are reported only as present or absent.
+             */
+            @Override
+            public String toString() {
+                return "ArraysBean{time=" + time
+                        + ", devicename=" + devicename
+                        + ", temperature=" + temperature
+                        + ", type=" + type
+                        + ", hasImg=" + (imgpath != null && !imgpath.isEmpty())
+                        + ", hasStaffImg=" + (staffimgpath != null && !staffimgpath.isEmpty())
+                        + ", title=" + title
+                        + ", isTitle=" + isTitle
+                        + ", isLast=" + isLast
+                        + "}";
+            }
+
         }
     }
 }
